On the chat more-info page, turning the shielding switch off asks the server to cancel a follow block. If the server answers with a code other than 0, the user only gets an error toast and the switch keeps whatever position it has, normally off, although the block is still in place. After such a refusal the switch should go back to checked and the user's state should be loaded again, so the page ends up matching what the server holds. The toast stays, and accepted cancels and failed requests behave as they do now.

The observer handles three outcomes of a follow-block cancel, and two of them settle the shielding switch. Success with code 0 unchecks it and asks the view model for a fresh user state. ERROR sets it back to checked. The third outcome, success carrying a non-zero code, goes into its own branch, shows a toast for that code and breaks out, so neither the switch nor the state is touched.

That gap matters because of how a switch works. The user has probably flipped it off by hand to start the request, so by the time the refusal arrives it already reads unchecked. A toast disappears after a moment, but the switch stays, and it claims that the other person is no longer shielded. A refused cancel leaves the block in place just as a failed request does, so the ERROR branch already shows the right immediate response: checked again.

Take a result with status SUCCESS and code 5, with the switch at off. Under the present lines showErrorCodeToast receives 5 and the switch remains off. With the new behaviour the switch turns on first, the same toast for 5 follows, and refreshUserState is then called with the parsed user id. For SUCCESS with code 0 nothing differs: the switch is set to unchecked and refreshUserState is called, in that order.

I could stop at resetting the switch, but a refusal can also mean that the page was working from stale information, for instance because the block was already lifted elsewhere. Checked is then only the best guess. Asking the view model for the state again, as the accepted path does, lets the server have the last word. I expect the refreshed state to reach the switch through the fragment, since the accepted path probably relies on the same route, but that still has to be confirmed. I don't add the refresh to ERROR: the request itself failed there, a second one would likely fail too, and that branch should keep its behaviour.

Order within the refusal branch needs some care. The toast path throws a NullPointerException when the fragment has no context, and I am not changing that here. Setting the switch before the context is fetched means the visible correction doesn't depend on the toast. The refresh goes last because Long.parseLong throws NumberFormatException for a non-numeric user id; with that order the user still sees the toast for every id that gets one today. Such an id would now raise the exception after a refusal as well, which matches what an accepted cancel already does with it.

With this, three branches set the switch and two refresh the state, so I want each of those steps written once. A small private method taking the desired checked value covers the binding lookup, the null check and setChecked, and another one holds the id parsing together with its remark about non-numeric ids. Both stay private, so the class offers nothing new to the outside. The fragment registers this observer on getRemoveBlockRes() with just itself as the argument, and that constructor keeps its signature.

One thing to check in the fragment is what listens to the switch. If a checked-change listener sends requests, setting it to checked from code could trigger one. The ERROR branch already makes the same call, so the risk isn't new, but refusals will now reach it too. If getRemoveBlockRes() is ordinary LiveData, an old refusal may also be delivered again to a recreated page and set the switch to checked once more; the refresh that follows is what should correct that, which is another reason to include it.

Tests should pin the refusal case first: switch at off, status SUCCESS, code 5, then expect checked, one toast with 5 and one refresh for the id. A second should confirm that code 0 ends unchecked with one refresh and no toast. A third should confirm that ERROR ends checked with no refresh at all. With a null context, the refusal case should still leave the switch checked before the exception surfaces. The class comment describes each outcome, so its sentence about other codes has to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Observer for a follow-block cancel result on the chat more-info page. Success with code 0
  * unchecks the shielding switch and has the view model refresh the user's state; success with any
- * other code shows an error toast for that code; an error puts the switch back to checked. A null
+ * other code puts the switch back to checked, shows an error toast for that code and refreshes the
+ * user's state as well; an error only puts the switch back to checked. A null
  * resource, a null status, null data and other statuses change nothing.
  */
 package unnamed;
@@ -27,6 +28,9 @@
          case SUCCESS:
             if (resource.getData() != null) {
                if (resource.getData().getCode() != 0) {
+                  // The server refused the cancel, so the block still stands. The switch goes first,
+                  // so that it is right even if the toast below cannot be shown.
+                  this.showShielding(true);
                   CommonUtils utils = CommonUtils.INSTANCE;
                   Context context = this.fragment.getContext();
                   // With the fragment detached from its context, this path throws a
@@ -37,24 +41,18 @@
                   }
                   Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
                   utils.showErrorCodeToast(context, Integer.valueOf(resource.getData().getCode()));
+                  // The page may have been out of date, so the server's state is fetched again.
+                  this.refreshUserState();
                   break;
                }
-               SwitchCompat btnShielding = this.fragment.getBinding2().btnShielding;
-               Intrinsics.checkExpressionValueIsNotNull(btnShielding, "binding.btnShielding");
-               btnShielding.setChecked(false);
-               // The user id is parsed as a long, so a non-numeric id throws NumberFormatException
-               // here.
-               this.fragment.getViewModel().refreshUserState(Long.parseLong(this.fragment.getUserId()));
+               this.showShielding(false);
+               this.refreshUserState();
             }
             break;
          case ERROR:
-            {
-               SwitchCompat btnShielding = this.fragment.getBinding2().btnShielding;
-               Intrinsics.checkExpressionValueIsNotNull(btnShielding, "binding.btnShielding");
-               // The switch is restored to checked after a failed request.
-               btnShielding.setChecked(true);
-               break;
-            }
+            // The switch is restored to checked after a failed request.
+            this.showShielding(true);
+            break;
          default:
             break;
          }
@@ -66,6 +64,17 @@
       this.onChanged((Resource) value);
    }
 
+   private void showShielding(boolean shielded) {
+      SwitchCompat btnShielding = this.fragment.getBinding2().btnShielding;
+      Intrinsics.checkExpressionValueIsNotNull(btnShielding, "binding.btnShielding");
+      btnShielding.setChecked(shielded);
+   }
+
+   private void refreshUserState() {
+      // The user id is parsed as a long, so a non-numeric id throws NumberFormatException here.
+      this.fragment.getViewModel().refreshUserState(Long.parseLong(this.fragment.getUserId()));
+   }
+
    public FollowBlockObserver(ChatPageMoreInfoFragment fragment) {
       this.fragment = fragment;
    }
